Recommended tour items sometimes carry price text that is not a bare number, such as "1,299", "¥1299" or "1299起". Today reading the price of such an item throws a NumberFormatException, and the list that binds it breaks on that row. The price should instead read the first number in the text, so "1,299" and "1299起" both give 1299. Text with no number at all should give 0, as empty text already does. Plain numeric text must keep reading exactly as now. Callers also need a way to tell "no price given" apart from a real price of 0, and to get the original price text for display.

The bean stores every display field as a String, mostly as the server sends it, and only price is interpreted. getPrice checks the text with Validator.isNotEmpty, returns 0 when that check fails, and otherwise hands the whole string to Double.valueOf. It does this on every call and catches nothing. That is fine while the server sends "1299" or "899.5". Any decoration, though, makes Double.valueOf throw: a thousands separator, a currency sign, the common "起" suffix meaning "from", or a range like "1299-2599".

This matters because of where getPrice is called. The recommendation adapter formats it straight into the price TextView with NumUtil.formatStr(topicBean.getPrice()) while binding a row. A NumberFormatException there has no handler on the way and probably takes down the whole recommendation list, not just one cell. The comment above getPrice already admits this behaviour, so it is a known gap rather than a hidden one.

A second gap sits in the same method. getPrice returns 0 both for an item with no price and for one whose price is genuinely "0". A caller that wants to hide the price line, or show "price on request", cannot tell those cases apart. Nor can it show what the server actually sent, because price has no getter other than the parsed one.

What I want is a lenient reader with one firm constraint: every string that works today must give exactly the same double tomorrow. Double.valueOf accepts more than plain digits. It takes a sign, exponents like "1e3", surrounding whitespace, and even "NaN" and "Infinity". If I simply wrote my own digit scanner, "-100" would turn into 100 and "1e3" into 1. So the parser first tries Double.valueOf on the raw text and returns that result when it succeeds. Only when it throws does the lenient path run. Valid numeric input then keeps its current value by construction, and the leniency only covers text that today ends in an exception.

The lenient path scans for the first number. Characters before the first digit are skipped, which covers "¥", "￥", "$", "约" and leading spaces without listing them. Digits are collected, and a single '.' is accepted once at least one digit has been seen. ASCII and full-width commas are dropped even inside the number, because the server uses them as thousands separators. The first other character after the digits ends the number, so "1299起" and "1299-2599" both stop at 1299, the lower bound of a range. If no digit turns up, there is no price. The collected string is only digits with at most one point, which Double.valueOf always accepts, so this path cannot throw.

I keep the thousands separators in a small constant rather than building a regular expression. The class is a plain data bean and the scan is short. A constant also makes it obvious which characters are treated specially if another separator ever has to be added.

To carry "no number" out of the parser, I return a boxed Double and use null as the marker. I looked at -1 and at NaN as sentinels, but both are values Double.valueOf can produce today, for "-1" and "NaN". Using either would silently change what getPrice returns for those strings. null cannot collide with any parsed value.

On top of the parser, getPrice returns the parsed value or 0 when there is none. It keeps its double return type and its name, so the adapter's call compiles unchanged and gets the same number for every input that works now. A new hasPrice returns whether the text holds a number at all, which separates missing from zero. A new getPriceText returns the stored text as it is, for a caller that wants to show "1299起" verbatim. I add no setter for price. The fields are filled from the API response for getTravelTopic, and the other price-like fields here have no setters either.

Some examples. For "1,299", Double.valueOf throws today, so getPrice throws. Under the new code the fallback drops the comma, collects "1299" and getPrice gives 1299.0, with hasPrice true. For "1299起", today it throws; afterwards the scan stops at "起" and gives 1299.0. For "899.5" both old and new give 899.5 through the same Double.valueOf call. For "面议" today it throws. Afterwards no digit is found, so getPrice gives 0, hasPrice gives false, and getPriceText still gives "面议". For "" both give 0, and hasPrice is false.

Some edge cases behave in ways I accept. "¥-100" is not valid for Double.valueOf, so it goes through the scan, which skips the '-' with the other prefix characters and gives 100; a negative price with a currency sign is not something the server sends. "1299,2599" would read as 12992599 because commas count as separators; I know of no feed that lists prices with a comma, and a range uses a dash. "1299." ending in a bare point is fine, since Double.valueOf reads "1299." as 1299.0. A second point ends the number, so "1.2.3元" gives 1.2.

The parse still runs on every call, as before. I do not cache the result, because the field can be filled by reflection after construction and a cache would need invalidating. The scan is a single pass over a short string, far cheaper than the view binding that calls it.

Some comments also need fixing. The class header says getPrice turns missing text into 0. That stays true, but it should now also say that the price is read leniently and that the raw text is available. The javadoc on getPrice says non-numeric text throws NumberFormatException, which becomes false and has to be rewritten. The comment on the price field should say that it keeps the server's text unchanged.

Tests should pin down several things: that plain numeric strings such as "1299", "899.5", "-100" and "1e3" give the same values as Double.valueOf; that "1,299", "¥1299", "1299起" and "1299-2599" give 1299; that "面议", "" and null give 0 with hasPrice false; that "0" gives 0 with hasPrice true; and that getPriceText returns the input untouched in every case. Since there is no setter, the tests can build the bean from JSON the same way the service does.

@@ -2,7 +2,9 @@
  * Carries one topic item's display fields as strings, plus startPosition and endPosition ints that
  * mark a range. Only some fields have setters; the rest are exposed through getters alone.
  * getPrice and getStartPointText turn missing text into 0 and "" respectively, while the other
- * getters return fields as stored.
+ * getters return fields as stored. getPrice reads the first number in decorated price text such
+ * as "¥1,299" or "1299起"; hasPrice tells whether any number is present and getPriceText returns
+ * the price text as stored.
  */
 package com.cyromex.app.shop.entity.persion.tour;
 
@@ -21,7 +23,7 @@
     private String dept; //出发城市
     private String image;
     private String nightCount; // 行程夜数
-    private String price; // 价格
+    private String price; // 价格,保存服务端原始文本,如 "1299" 或 "¥1,299起"
     private String productId; // 商品id
     private String sideName; // 行程行新
     private String type; // 操作类型
@@ -35,6 +37,12 @@
     private String spot; // 网址
     private String destinationUrl; // 被选中的城市url,用于跳转
 
+    /**
+     * Thousands separators the server may put inside a price. They are dropped while the number is
+     * read; every other non-digit after the first digit ends the number.
+     */
+    private static final String PRICE_SEPARATORS = ",\uff0c";
+
     public String getActivitiesPic() {
         return activitiesPic;
     }
@@ -88,14 +96,31 @@
     }
 
     /**
-     * Parses price on every call. It returns 0 when Validator.isNotEmpty rejects the text, and
-     * non-numeric text makes Double.valueOf throw NumberFormatException.
+     * Parses price on every call. It returns 0 when Validator.isNotEmpty rejects the text or the
+     * text holds no number. Text that Double.valueOf accepts is read exactly as Double.valueOf
+     * reads it; other text such as "1,299", "¥1299" or "1299起" yields its first number, 1299.
      */
     public double getPrice() {
-        if (Validator.isNotEmpty(price)) {
-            return Double.valueOf(price);
+        Double value = parsePrice(price);
+        if (value != null) {
+            return value;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the price text holds a number, so a missing price can be told apart from
+     * a real price of 0, which getPrice returns for both.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns the price text exactly as stored, for display of decorated prices such as "1299起".
+     */
+    public String getPriceText() {
+        return price;
     }
 
     public String getProductId() {
@@ -163,4 +188,41 @@
     public void setSpot(String spot) {
         this.spot = spot;
     }
+
+    /**
+     * Reads a price from text. Text that Double.valueOf accepts gives that value unchanged. Other
+     * text is scanned: characters before the first digit are skipped, PRICE_SEPARATORS are
+     * dropped, one '.' is kept after a digit, and the first other character ends the number, so
+     * "1299-2599" gives 1299. Returns null when the text is empty or holds no digit.
+     */
+    private static Double parsePrice(String text) {
+        if (!Validator.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 非纯数字文本,按宽松规则读取第一个数字
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && number.length() > 0 && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
